In the address list, a default address that has its own tag never shows it. Its row shows the 默认 and 自提地址 chips and then the address, while any other address shows its tag as a grey chip. A user who has tagged the default address therefore sees the tag missing from that row. Show the tag on default rows too, in the same grey style, after the two existing chips and before the address. Rows without a tag, and non-default rows, must look exactly as they do now.

The address line is assembled in `convert` from a `SpannableStringBuilder`, and the branch on `item.isDefault == 1` decides which chips go in front of the address. The default branch appends 默认 and 自提地址 and never looks at `item.tagName`. Only the other branch checks the tag and appends it as a grey chip. The tag is therefore dropped because of where the check sits, since nothing in the default branch says that it is unwanted there.

Moving the check out of the `else` is not enough, because the styling depends on fixed positions. The 默认 chip is styled over 0..4 and the 自提地址 chip over 5..11, both as literal numbers. The tag code also assumes that its chip starts at 0. If that code ran after the two fixed chips, it would put the grey text and background over the start of the line, where 默认 sits, and the tag itself would stay unstyled.

The smallest repair would be another set of literals for the default case, with the tag starting at 12. I don't want that, because it adds a fourth copy of the same three `setSpan` calls, and every start would still depend on the length of the labels before it. Changing the text 自提地址 would silently shift the styling of everything after it. The three chips already share one shape: a space, the label and two spaces, with the spans covering all but the last space. They differ only in label and colours, so one private function, `appendChip`, can serve all of them.

`appendChip` reads the builder's length before appending and uses that as the start. After appending, it takes the length minus one as the end. That reproduces the present rule, in which the leading space, the label and one trailing space are styled and the final space is left as a plain gap. The text size factor stays at 0.9f and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not extend a chip that is already there. The three chips currently set their colour spans in different orders, but each chip has only one text colour and one background, so a single order gives the same picture.

With that in place, `convert` becomes simple. The `isDefault` branch picks the pin icon and, for default rows, appends the two fixed chips. The tag check moves below the branch and runs for every row. I put the tag after the fixed chips because that keeps 默认 and 自提地址 where users already see them, and the tag still sits directly before the region text. The grey comes from the same two colour resources that the other rows use, `color_888B98` and `color_line`.

Take a default address whose `tagName` is 公司. Today the builder holds 默认 styled over 0..4 and 自提地址 styled over 5..11, and the region text starts at index 12, with 公司 nowhere in the line. With the new code the first two chips get the same ranges. The tag chip then starts at 12, is five characters long and is styled over 12..16, so the region text starts at 17. The plain space at index 16 separates the tag from the address.

Now take a non-default address with the same tag. Today the length is computed as the tag length plus 2, which is 4, so the spans cover 0..4 and the region starts at 5. In `appendChip` the start is 0, the builder is five characters long after the append, and the end is 4. The result is identical. A default row with no tag also keeps its ranges of 0..4 and 5..11, and its region text still starts at 12. A non-default row with no tag still has no prefix at all.

I read `item.tagName` once into a local `val`. The null-or-empty check then smart-casts it, and it can be passed on without the safe calls and the `?: 0` fallback that the length calculation carries today. The condition itself is unchanged, so null and empty tags still produce no chip. A tag made only of spaces still produces one, as it already does on non-default rows, and I leave that alone because it is a separate question. The data could conceivably carry 默认 or 自提地址 as the tag of a default address, which would show that word twice. I consider that unlikely, but it is worth checking against real data.

Nothing changes for the host. `AddressActivity` creates the adapter with its no-argument constructor, which stays as it is, and `appendChip` is private. The line does get longer on tagged default rows, so the layout should be checked with a long tag and a long address, in case `tvAddress` limits its number of lines.

A test should bind four rows, covering default and non-default, each with and without a tag. For each row it should compare the full text of `tvAddress` and the start and end of every `BackgroundColorSpan` with the ranges worked out above. The tagged default row is the one that fails today. The other three guard the promise that nothing else moves. A tag of a different length, such as a single character, would also show that the end follows the label and is not fixed at four characters.

@@ -2,6 +2,7 @@
  * Builds the address list rows. Each row gets the bean through data binding, a pin icon that is
  * red for the default address and grey otherwise, and an address line. That line is a
  * SpannableStringBuilder with small coloured tag chips in front of the region and detail text.
+ * Default rows start with two fixed chips, and any row with a tag name gets a grey chip for it.
  * Taps on the delete and modify views go to the adapter's child-click listener rather than the row
  * click.
  */
@@ -35,6 +36,27 @@
         addChildClickViewIds(R.id.tvDel, R.id.ivModify)
     }
 
+    /**
+     * Appends one chip to [builder]: a space, [label] and two spaces. The spans cover all of it
+     * except the last space, which stays plain as the gap before whatever is appended next. The
+     * offsets come from the builder's length, so a chip can follow any number of others.
+     */
+    private fun appendChip(
+        builder: SpannableStringBuilder,
+        label: CharSequence,
+        textColorId: Int,
+        backgroundColorId: Int
+    ) {
+        val start = builder.length
+        builder.append(" $label  ")
+        val end = builder.length - 1
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(textColorId))
+        val backgroundColorSpan = BackgroundColorSpan(context.resources.getColor(backgroundColorId))
+        builder.setSpan(RelativeSizeSpan(0.9f), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(backgroundColorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
         val bind: UserItemAddressListBinding? = DataBindingUtil.bind(holder.itemView)
         if (bind != null) {
@@ -46,41 +68,17 @@
             val spanStr = SpannableStringBuilder()
             if (item.isDefault == 1) {
                 bind.iconAddress.setBackgroundResource(R.mipmap.user_icon_address_red)
-                // " 默认  " is 5 chars, and the spans cover 0..4. That styles the space, the two
-                // characters and one space, and leaves index 4 as a plain gap before the next
-                // chip.
-                spanStr.append(" 默认  ")
-                val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.name_ff2548))
-                val backgroundColorSpan = BackgroundColorSpan(context.resources.getColor(R.color.color_FDE2DF))
-                spanStr.setSpan(RelativeSizeSpan(0.9f), 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanStr.setSpan(backgroundColorSpan, 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanStr.setSpan(colorSpan, 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // This chip starts at index 5 and is 7 chars. The spans cover 5..11, which leaves
-                // index 11 unstyled, so the whole prefix is 12 chars.
-                spanStr.append(" 自提地址  ")
-                val colorSpan2 = ForegroundColorSpan(context.resources.getColor(R.color.image_color_white))
-                val backgroundColorSpan2 = BackgroundColorSpan(context.resources.getColor(R.color.color_5E9FF8))
-                spanStr.setSpan(RelativeSizeSpan(0.9f), 5, 11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanStr.setSpan(colorSpan2, 5, 11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanStr.setSpan(backgroundColorSpan2, 5, 11, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendChip(spanStr, "默认", R.color.name_ff2548, R.color.color_FDE2DF)
+                appendChip(spanStr, "自提地址", R.color.image_color_white, R.color.color_5E9FF8)
 
             } else {
                 bind.iconAddress.setBackgroundResource(R.mipmap.user_icon_address_grey)
-                // Non-default rows show a grey chip only when tagName has text. With no tag the
-                // builder stays empty and only the address is shown.
-                if (!item.tagName.isNullOrEmpty()) {
-                    spanStr.append(" ${item.tagName}  ")
-                    val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_888B98))
-                    val backgroundColorSpan = BackgroundColorSpan(context.resources.getColor(R.color.color_line))
-                    // The span end is the tag length plus the leading space and one trailing
-                    // space. For example, a 2-char tag gives a 5-char chunk with spans 0..4, and
-                    // the last space stays plain.
-                    val length = item.tagName?.toString()?.length?.plus(2) ?: 0
-                    spanStr.setSpan(RelativeSizeSpan(0.9f), 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanStr.setSpan(backgroundColorSpan, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanStr.setSpan(colorSpan, 0, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            }
+            // Every row shows its tag as a grey chip when tagName has text. On default rows it
+            // follows the two fixed chips. A non-default row with no tag has no chips at all.
+            val tagName = item.tagName
+            if (!tagName.isNullOrEmpty()) {
+                appendChip(spanStr, tagName, R.color.color_888B98, R.color.color_line)
             }
             // Region and detail are joined with no separator after whatever chip prefix was built.
             spanStr.append("${item.regionFullName}${item.detail}")
